Bridged playlists are not always served whole. When the player sends a Range header for a playlist, it is passed upstream. A 206 answer is then rewritten and reported as a complete 200, so the player gets a truncated playlist. It may even contain a half URI turned into a bridged link.

A HEAD for a playlist is also answered with the upstream's own length and headers, which do not describe the rewritten playlist a GET returns.

Playlists should always be fetched whole and rewritten. A HEAD should report exactly what the matching GET delivers, including its length.

Today `intercept` sends a single upstream request and forwards every WebView header except a fixed set: Host, Connection, Content-Length, Accept-Encoding, Origin, Referer, Cookie, User-Agent, If-None-Match and If-Modified-Since. Range and If-Range are not in that set, so they reach upstream unchanged. That is correct for segments, which a player may legitimately fetch in pieces, but wrong for playlists. The playlist branch reads the body with `body.string()`, rewrites it, drops Content-Range and Content-Length, and turns a 206 into a 200. Its own comment calls the result "a fully-buffered playlist (a partial 206 becomes 200)". But when upstream honoured a Range, the buffered text is only the requested slice. The rewrite then runs over a fragment, and the last line may be a cut-off URI that `bridged` resolves and encodes as if it were real.

Take a request for a bridged `…/live/index.m3u8` carrying `Range: bytes=0-1023`. Under the present lines upstream answers 206 with 1024 bytes. `rewritePlaylist` processes those bytes, and the WebView receives status 200, reason "OK", with no Content-Range. Nothing tells the player the playlist is incomplete. After the change, Range and If-Range are not forwarded for that target. Upstream answers 200 with the whole file, and the whole file is rewritten.

The second gap is HEAD. The playlist condition contains `!"HEAD".equals(verb)`, so a HEAD never reaches the rewrite. It falls into the streaming branch instead. There a generic `text/plain` is refined to `application/vnd.apple.mpegurl` by the `.m3u8` path, but Content-Length, Accept-Ranges and Content-Range come straight from upstream. Suppose a playlist upstream reports as 512 bytes. A HEAD says 512, while the matching GET returns a longer body, because every media line not already on an https CAB host became a bridged URL with a base64url payload. A player that probes with HEAD before fetching gets numbers that do not describe the resource it will receive.

My fix decides before the request whether the target is a playlist by its path, in `isPlaylistPath`. It lowercases the encoded path and checks for `.m3u8` or `.m3u`, mirroring the existing playlist condition. For such targets the request goes upstream as GET, even when the WebView asked for HEAD, and without Range or If-Range. To keep the forwarding rules in one place, I move the header loop into a private `open` method. It takes a `wholeBody` flag that adds those two names to the skip list. Otherwise the loop stays as it is: same skipped names, same User-Agent and Accept, same blocking `execute()`.

Path is not the only way the present code recognises a playlist. It also accepts any content type containing "mpegurl", which covers playlists served from extension-less URLs. Those cannot be identified before the request, so I handle them after it. If the first response declares an mpegurl type and either came back as 206 or was a HEAD, it is closed and the target is requested once more with GET and `wholeBody` set. `isPlaylistType` reads the Content-Type header rather than the body's MediaType, because a HEAD response's body is empty. The header is the dependable source there. Only one extra request is made, and only in that narrow case. Ordinary segments and non-playlist HEADs keep their single request and their Range forwarding.

I considered an alternative: always drop Range whenever the path looks like a playlist and otherwise leave things alone. That would fix the common case but not the mime-only playlists. A truncated mpegurl body would still be rewritten and relabelled 200. Another alternative is to stop turning 206 into 200 and pass Content-Range through. That is not coherent either, because the rewritten bytes no longer correspond to any byte range of the upstream file. Fetching whole is the only answer that keeps the rewrite meaningful.

Because the anonymous `FilterInputStream` closes `upstream` in its `close`, the response it captures has to be effectively final. So the first and possibly retried response live in a mutable local `first`, and `final Response upstream = first;` follows the retry. Everything after that point, including the status check that rejects codes outside 100–599 and the 3xx range, works on the response actually used. A retry that yields a 3xx or a bad status is therefore still caught by the existing 502 path. Both upstream attempts keep the same catch-and-502 handling as today, with the same log text.

The playlist condition changes from "not a HEAD verb" to "the upstream request was a GET", checked on `upstream.request().method()`. This covers every case where a real body is available for rewriting. That includes a HEAD from the WebView that was turned into a GET upstream, and excludes a true upstream HEAD. Path matching uses the precomputed `playlistByPath` instead of repeating the `endsWith` checks.

Inside the playlist branch, Content-Encoding, Content-Range and Accept-Ranges are still removed. Content-Length is no longer just removed: it is set to the length of the UTF-8 bytes of the rewritten text, so GET and HEAD report the same number. Callers will see that header on playlist GETs where it was previously absent. For a HEAD the stream handed to WebView is empty, while the headers are identical to the GET's. The 206-to-200 mapping stays. With ranges no longer reaching upstream for playlists, a 206 there can only be unsolicited, and the comment says so instead of implying partial bodies are normal.

The streaming branch gets one adjustment. When the verb is HEAD, the upstream call is closed at once and an empty stream returned, just as when there is no body. For a real upstream HEAD this matches today's effect, since the body was empty anyway. It also covers the odd case where a playlist-by-path target went upstream as GET but did not turn out to be a playlist, for example a 404. There, streaming a body to a HEAD would be wrong.

The second request on the mime-only path costs one extra round trip only when the first answer was already unusable. A 206 body or an empty HEAD body cannot be rewritten correctly in any case. I keep the retry to one attempt; if the second answer is again 206, the existing mapping applies and I do not loop.

Edge cases I check: `isPlaylistPath` receives either the validated CAB URL or a bridged target that already parsed, so `HttpUrl.parse` will not return null there, but the helper still guards against it. Learning of non-CAB hosts from the final URL happens after the retry, on the response actually served, so a redirect seen only on the discarded first response is not learned. Headers like If-None-Match were already dropped and stay dropped. OPTIONS and the 405 path are untouched because they return before any request.

A test should pin down several things. For a `.m3u8` target requested with a Range header, the request recorded by the mock server carries no Range, and the response status is 200 with the full rewritten playlist. A HEAD on a `.m3u8` target is sent upstream as GET, and its Content-Length equals the byte length of the GET's rewritten body, with an empty stream. An extension-less URL answered with an mpegurl type and status 206 produces a second recorded request without Range, and the returned body is the whole rewritten text. A plain `.ts` segment still has its Range forwarded and its 206 and Content-Range passed through untouched.

The `intercept` Javadoc gets a sentence stating that playlists are always fetched whole and that a HEAD is answered with the rewritten playlist's headers. The playlist-branch comments are reworded so none of them still describes partial playlists as expected behaviour.

@@ -162,6 +162,10 @@
    * unwrapped to their target first. Playlists have every media URI rewritten
    * to bridged URLs; other bodies are streamed through.
    *
+   * <p>Playlists are always fetched whole: no range is forwarded for them, and
+   * a HEAD is answered with the headers, including the length, of the rewritten
+   * playlist a GET would return.
+   *
    * <p>Returns null for non-CAB URLs. Failures yield a 502 instead of throwing.
    */
   WebResourceResponse intercept(final String cabUrl, final String method,
@@ -198,39 +202,31 @@
     if (!"GET".equals(verb) && !"HEAD".equals(verb))
       return error(405, "Method Not Allowed");
 
-    final Response upstream;
+    // A playlist is rewritten and served whole, so its request never forwards a range, and a HEAD
+    // for it goes upstream as GET so the rewritten length can be reported.
+    final boolean playlistByPath = isPlaylistPath(target);
+    Response first;
     try {
-      final Request.Builder b = new Request.Builder().url(target);
-      // Forward the WebView's headers except hop-by-hop, origin, cookie,
-      // user-agent and conditional ones.
-      if (reqHeaders != null) {
-        for (final Map.Entry<String, String> e : reqHeaders.entrySet()) {
-          final String k = e.getKey();
-          // Accept-Encoding is dropped so OkHttp negotiates compression itself and returns a
-          // decoded body.
-          if (k.equalsIgnoreCase("Host")
-            || k.equalsIgnoreCase("Connection")
-            || k.equalsIgnoreCase("Content-Length")
-            || k.equalsIgnoreCase("Accept-Encoding")
-            || k.equalsIgnoreCase("Origin")
-            || k.equalsIgnoreCase("Referer")
-            || k.equalsIgnoreCase("Cookie")
-            || k.equalsIgnoreCase("User-Agent")
-            || k.equalsIgnoreCase("If-None-Match")
-            || k.equalsIgnoreCase("If-Modified-Since")) continue;
-          b.header(k, e.getValue());
-        }
-      }
-      b.header("User-Agent", USER_AGENT)
-        .header("Accept", "*/*")
-        .method(verb, null);
-      // Blocks the calling thread until upstream headers arrive.
-      upstream = client.newCall(b.build()).execute();
+      first = open(target, playlistByPath ? "GET" : verb, reqHeaders, playlistByPath);
     } catch (final Exception e) {
       Log.w(TAG, "CAB media request failed: "
         + e.getClass().getSimpleName());
       return error(502, "Bad Gateway");
     }
+    // A playlist recognised only by its content type may have come back partial or without a body;
+    // it is requested once more, whole, with GET.
+    if (!playlistByPath && isPlaylistType(first)
+      && (first.code() == 206 || "HEAD".equals(verb))) {
+      first.close();
+      try {
+        first = open(target, "GET", reqHeaders, true);
+      } catch (final Exception e) {
+        Log.w(TAG, "CAB media request failed: "
+          + e.getClass().getSimpleName());
+        return error(502, "Bad Gateway");
+      }
+    }
+    final Response upstream = first;
 
     // Any failure from here on becomes a clean 502 — never let a raw
     // exception escape to WebView.
@@ -287,11 +283,12 @@
     }
 
     try {
-      // --- playlist: read, rewrite media URIs to bridged URLs and hand back
-      // a fully-buffered playlist (a partial 206 becomes 200).
-      final boolean isPlaylist = body != null && !"HEAD".equals(verb) && code < 300
-        && (path.endsWith(".m3u8") || path.endsWith(".m3u")
-            || mime.contains("mpegurl"));
+      // --- playlist: read the whole upstream body, rewrite media URIs to bridged URLs and hand
+      // back a fully-buffered playlist. Only a GET upstream carries a body to rewrite; a HEAD from
+      // the WebView was sent as GET above when the target is a playlist.
+      final boolean isPlaylist = body != null && code < 300
+        && "GET".equals(upstream.request().method())
+        && (playlistByPath || mime.contains("mpegurl"));
       if (isPlaylist) {
         String text = body.string();
         upstream.close();
@@ -301,19 +298,20 @@
         }
         final String out = rewritePlaylist(text, finalUrl);
         final byte[] outBytes = out.getBytes(StandardCharsets.UTF_8);
-        // The body is re-encoded and complete, so upstream length, encoding and range headers no
-        // longer apply.
-        outHeaders.remove("Content-Length");
+        // The body is re-encoded and complete, so upstream encoding and range headers no longer
+        // apply, and the length is that of the rewritten playlist, for a HEAD as for a GET.
         outHeaders.remove("Content-Encoding");
         outHeaders.remove("Content-Range");
         outHeaders.remove("Accept-Ranges");
+        outHeaders.put("Content-Length", String.valueOf(outBytes.length));
         outHeaders.put("Content-Type", "application/vnd.apple.mpegurl; charset=UTF-8");
-        // The rewritten playlist is always complete, so a 206 is reported as 200; Content-Range
-        // and Content-Length were removed above to match.
+        // A range reaching upstream was either ignored or led to a whole re-request, so the body is
+        // complete; an unsolicited 206 is still reported as 200 to match the removed Content-Range.
+        // A HEAD gets the same headers with an empty body.
         return new WebResourceResponse(
           "application/vnd.apple.mpegurl", "UTF-8",
           code == 206 ? 200 : code, code == 206 ? "OK" : (upstream.message() == null || upstream.message().trim().isEmpty() ? "HTTP " + code : upstream.message()),
-          outHeaders, new ByteArrayInputStream(outBytes));
+          outHeaders, new ByteArrayInputStream("HEAD".equals(verb) ? new byte[0] : outBytes));
       }
 
       // --- other bodies: stream through; closing the stream closes the call.
@@ -332,8 +330,9 @@
       if (charset == null && path.endsWith(".m3u8")) charset = "UTF-8";
       outHeaders.put("Content-Type", mime + (charset != null ? "; charset=" + charset : ""));
       final InputStream bodyIn;
-      // With no body, the call is closed at once and an empty stream is returned.
-      if (body == null) {
+      // With no body, or for a HEAD (which may have gone upstream as GET for a playlist path), the
+      // call is closed at once and an empty stream is returned.
+      if (body == null || "HEAD".equals(verb)) {
         upstream.close();
         bodyIn = new ByteArrayInputStream(new byte[0]);
       } else {
@@ -359,6 +358,41 @@
         + e.getClass().getSimpleName());
       return error(502, "Bad Gateway");
     }
+  }
+
+  /**
+   * Opens one upstream call for target. The WebView's headers are forwarded except hop-by-hop,
+   * origin, cookie, user-agent and conditional ones; with wholeBody, Range and If-Range are
+   * dropped too, so the response carries the complete resource.
+   */
+  private Response open(final String target, final String verb,
+                        final Map<String, String> reqHeaders, final boolean wholeBody) throws IOException {
+    final Request.Builder b = new Request.Builder().url(target);
+    if (reqHeaders != null) {
+      for (final Map.Entry<String, String> e : reqHeaders.entrySet()) {
+        final String k = e.getKey();
+        // Accept-Encoding is dropped so OkHttp negotiates compression itself and returns a
+        // decoded body.
+        if (k.equalsIgnoreCase("Host")
+          || k.equalsIgnoreCase("Connection")
+          || k.equalsIgnoreCase("Content-Length")
+          || k.equalsIgnoreCase("Accept-Encoding")
+          || k.equalsIgnoreCase("Origin")
+          || k.equalsIgnoreCase("Referer")
+          || k.equalsIgnoreCase("Cookie")
+          || k.equalsIgnoreCase("User-Agent")
+          || k.equalsIgnoreCase("If-None-Match")
+          || k.equalsIgnoreCase("If-Modified-Since")) continue;
+        if (wholeBody
+          && (k.equalsIgnoreCase("Range") || k.equalsIgnoreCase("If-Range"))) continue;
+        b.header(k, e.getValue());
+      }
+    }
+    b.header("User-Agent", USER_AGENT)
+      .header("Accept", "*/*")
+      .method(verb, null);
+    // Blocks the calling thread until upstream headers arrive.
+    return client.newCall(b.build()).execute();
   }
 
   /**
@@ -438,6 +472,21 @@
   // ---------------------------------------------------------------------
   // helpers
   // ---------------------------------------------------------------------
+
+  /** Whether the target's path names a playlist; case is ignored, so ".M3U8" also matches. */
+  private static boolean isPlaylistPath(final String target) {
+    final HttpUrl u = HttpUrl.parse(target);
+    if (u == null) return false;
+    final String p = u.encodedPath().toLowerCase(Locale.ROOT);
+    return p.endsWith(".m3u8") || p.endsWith(".m3u");
+  }
+
+  /** Whether the response declares a playlist content type. The header is read rather than the
+   *  body, since a HEAD response has an empty one. */
+  private static boolean isPlaylistType(final Response r) {
+    final String type = r.header("Content-Type");
+    return type != null && type.toLowerCase(Locale.ROOT).contains("mpegurl");
+  }
 
   /** Unwraps a {@code ?u=<b64url>} target, accepting real http(s) URLs only. */
   static String decodeTarget(final String enc) {
